The data manager always treats its cached data as stale after a fixed 10 minutes. That number is buried inside `getData`, so no screen or widget can ask for a longer or shorter lifetime. There is also no way to ask whether the cached copy is stale without calling `getData`, which may start a network load and notify every receiver. Callers should be able to read and change the maximum age, with 10 minutes staying the default. They should also be able to check staleness without side effects. Negative ages should be refused.

Today `getData` decides staleness inline. It divides `System.currentTimeMillis()` by 60000 to get whole minutes, subtracts the static `lastLoadMinutes`, and compares the result with `> 10`. When the data is null or that test is true, it invalidates, calls `loadData` and notifies receivers. The 10 is a literal. The only description of the rule is the comment above it and the class header, which says the cache is served "for up to 10 minutes". No caller can tune the lifetime, and none can ask the question on its own.

Two needs follow from that. A home-screen widget service that implements the receiver interface may want data that lives longer, to save requests. A screen the user is looking at may want it fresher. Separately, `getData` always has side effects. It sets `dataRequested`, and when the data is stale it invalidates, starts a request and fires `onInvalidatedSwackettData` on everyone. So "is my copy old?" cannot be asked without starting a reload.

I plan to keep the lifetime in a static field next to `lastLoadMinutes`, initialised from a public constant that holds the current 10. I choose static over an instance field on purpose. `lastLoadMinutes` is already documented as "shared by all instances", and the public constructor replaces the singleton. A per-instance setting would quietly fall back to 10 whenever a new manager is built, while the load timestamp would carry over. Keeping both static keeps them consistent. The getter and setter are still instance methods, so callers go through `getInstance()` as they do for everything else here.

I also considered adding a per-call age to the `getData(Map)` overload. I decided against it. Several receivers share one cache, so a per-call age would let one caller's reload invalidate data that another caller considers fresh. A single setting is easier to reason about.

The staleness check moves into a public `isDataExpired()` that `getData` uses. That way the rule lives in one place, and callers can query it with no load, no invalidation and no change to `dataRequested`. The example comment moves with it and now names the setting instead of a bare 10. The class header is reworded too, since "up to 10 minutes" would otherwise become false.

Edge cases come next. The comparison stays strict `>`, so the meaning of the number does not change. With the default of 10 and a last load at minute 1000, minute 1010 is fresh and minute 1011 is expired, exactly as now. A value of 0 means the data expires as soon as the minute ticks over, not on every call, and the setter comment says so. Negative values would make every call expired and cause a reload on each `getData`, so the setter rejects them with an `IllegalArgumentException`. Before any successful load, `lastLoadMinutes` is 0, so `isDataExpired()` is true for any sane age. That is correct, because nothing has been loaded. Changing the age does not drop data already held. It only affects the next `getData`, so receivers are not disturbed by the call itself.

Here are two worked examples. With the age left at 10, a last load at minute 1000, and `getData` at minute 1011, the present code computes 11 > 10 and reloads. The new code computes 11 > 10 against the default and also reloads, so existing callers see no difference. If a widget sets the age to 30, the same call at minute 1011 now computes 11 > 30, which is false. It returns the cached data with no request and no invalidation notice, where before it would have returned null and started a load.

A test should pin down three things. The default must be 10. The setter must throw on -1 and accept 0. Most importantly, `isDataExpired()` must not invalidate the data or notify receivers, and `isDataValid()` must stay true across the call. Nothing else in the loading, retry or notification paths needs to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's main data, fetched over HTTP as JSON and parsed with Gson into SwackettData, and
  * tells registered receivers when it is invalidated or loaded. getData serves the cached copy for
- * up to 10 minutes and starts a load when the user is logged in, the account is loaded and the
+ * up to a maximum age (10 minutes unless changed with setMaxDataAgeMinutes) and starts a load
+ * when the user is logged in, the account is loaded and the
  * data is missing or stale. loadData sends a request only while httpClient is null, so one request
  * is in flight at a time until clearHttpClient or forceRefresh drops it. The manager also listens
  * for account updates, so a getData made before the account was ready is repeated when it arrives.
@@ -46,6 +47,14 @@
      */
     private static long lastLoadMinutes = 0;
     /**
+     * Cache lifetime in whole minutes used until setMaxDataAgeMinutes is called.
+     */
+    public final static long DEFAULT_MAX_DATA_AGE_MINUTES = 10;
+    /**
+     * Shared by all instances like lastLoadMinutes, so a replaced singleton keeps the setting.
+     */
+    private static long maxDataAgeMinutes = DEFAULT_MAX_DATA_AGE_MINUTES;
+    /**
      * Re-fetched from the application whenever the weak reference has been cleared.
      */
     private static WeakReference<Resources> resourcesRef;
@@ -85,6 +94,30 @@
 
     public boolean isDataValid() {
         return data != null;
+    }
+
+    /**
+     * Stale after more than maxDataAgeMinutes whole minutes. Example: with the default of 10 and
+     * the last load at minute 1000, minute 1010 is still fresh and minute 1011 triggers a reload.
+     * Only checks the age; nothing is loaded, invalidated or notified.
+     */
+    public boolean isDataExpired() {
+        return ((System.currentTimeMillis() / 60000) - lastLoadMinutes) > maxDataAgeMinutes;
+    }
+
+    public long getMaxDataAgeMinutes() {
+        return maxDataAgeMinutes;
+    }
+
+    /**
+     * Sets how many whole minutes getData may serve the cached copy before reloading. Zero reloads
+     * once the minute changes. Takes effect at the next getData call; data already held is kept.
+     */
+    public void setMaxDataAgeMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        maxDataAgeMinutes = minutes;
     }
 
     /**
@@ -127,9 +160,7 @@
         } else if(!settings.isAccountLoaded()){
             invalidateData();
         } else {
-            // Stale after more than 10 whole minutes. Example: with the last load at minute 1000,
-            // minute 1010 is still fresh and minute 1011 triggers a reload.
-            expired = (((System.currentTimeMillis() / 60000) - lastLoadMinutes) > 10);
+            expired = isDataExpired();
 
             if (data == null || expired) {
                 invalidateData();
